The menu creation method of the search fragment does too much in one nested block. It inflates the menu, finds the search item, connects the search view to the activity's searchable configuration, registers listeners and configures the barcode button. It also fetches the search service for menus that have no search item, and it treats the same action view as mandatory in one place and optional in another. Please simplify this so each concern can be read and changed separately. Subclasses must see the same hook calls, the same barcode button state and the same handling of missing views.

onCreateOptionsMenu currently has several unrelated jobs. After inflating the menu it looks up action_search, fetches the search service, assigns searchView, passes it the searchable configuration, registers the listeners and finally configures the barcode button. Nearly all of this sits inside one `if (searchItem != null)` block, so a reader has to go through everything to find the part they need.

Two details make the block harder to trust than its length alone. The service is requested through requireActivity() before the code knows whether there is a search item, so the result is thrown away when the menu has none. The action view is also read twice with opposite assumptions: `searchItem.actionView!!` for the search view and `searchItem.actionView?.` for the barcode button. By the time the second read runs, the first has already thrown if the action view was null, so the safe call suggests a case that cannot occur there.

I want onCreateOptionsMenu to read as a short sequence. It inflates the menu, returns if there is no action_search item, takes the action view once, assigns searchView, and then calls three private helpers. linkSearchableInfo handles the searchable configuration, forwardSearchEvents registers the listeners, and setUpBarcodeButton takes the action view as a parameter. The assignment of searchView stays in onCreateOptionsMenu itself, because that is the step the other two search helpers depend on.

The helpers are private on purpose. Several fragments extend SearchScanFragment, among them the loyalty clients, receipts and online orders ones, and they should keep relying on the existing open hooks rather than gain new extension points. Private functions also cannot collide with a method of the same name that a subclass may already have. The alternative of moving the wiring into a separate helper class would need that class to call back into the fragment's hooks, which is more structure than this amount of code deserves.

The mandatory and optional views must keep their present meaning. An action_search item without an action view still fails on `!!`, and an action view without searchView still fails on the non-null cast, since I keep both expressions. The barcode button remains optional: a missing button currently makes both safe calls do nothing, and in the new helper it leads to an early return. The existing comment says that an incomplete menu simply gets no search wiring, which is only true when the item itself is missing, so I correct it to describe both cases.

The search service needs similar care. At present a null service skips setSearchableInfo, and a non-null one is cast to SearchManager. I keep that with a cast to the nullable type followed by an early return. I avoid `as?`, because it would silently skip an object of an unexpected type, whereas the present cast throws. The early return only leaves linkSearchableInfo, so the listeners and the barcode button are still set up when there is no service.

For the listeners I use `with(searchView)` in forwardSearchEvents. All the registrations concern the same object, so repeating the receiver adds nothing. The calls to onQueryChanged and onSearchCleared still reach the fragment, because SearchView offers no accessible methods with those names. The close listener still returns true, so the default clear-and-collapse handling stays suppressed. The search click listener declares a parameter `v` that it never uses, and I drop that name.

Take a menu without action_search as the first example. Today findItem returns null, the service is fetched anyway, and the `if` block is skipped, so searchView stays unassigned. With the new code the elvis operator returns right after findItem gives null, searchView is equally unassigned, and no service is requested. The skipped lookup is the only difference, and a subclass has no reason to notice it, since the result was never used on that path.

As the second example, take a menu whose action view holds both searchView and barcodeButton, with barcodeButtonVisible set to true. Today the button ends up as View.VISIBLE, and with false it ends up as View.GONE. The new helper evaluates the same expression on the same button and gives the same two values. The button also keeps its empty click listener. Removing that listener might look like a natural cleanup, but registering a listener can affect whether a view consumes clicks, so it is a separate decision from this restructuring.

The order of the steps barely moves. The searchable configuration is still set before the query listener is registered, and the barcode button still comes last. The service is now fetched after searchView has been found rather than before, which matters only if finding the view throws, and in that case the lookup result was useless anyway. The comment at the top of the class should mention the early return and the helpers, so that it describes the method as it will be.

Tests should pin down what subclasses depend on. A menu without action_search should create without an exception and leave searchView unassigned. With a complete action view, a text change should reach onQueryChanged, and both opening and closing the search should call onSearchCleared. The barcode button should be VISIBLE or GONE according to barcodeButtonVisible, and an action view that lacks the button should still get a working search view. Such tests probably need a host activity with an options menu, so a small subclass that records its hook calls would be a convenient fixture.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu with a SearchView to the fragment and forwards its query changes, submits, closes
  * and opens to open hooks that subclasses override. onCreate turns on the options menu;
- * onCreateOptionsMenu inflates it and, only when an action_search item exists, sets up searchView
- * and the barcode button's visibility.
+ * onCreateOptionsMenu inflates it and returns early when there is no action_search item; otherwise
+ * it assigns searchView and leaves the searchable configuration, the listeners and the barcode
+ * button to private helpers.
  */
 package app.scan
 
@@ -56,23 +57,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Overrides of getMenuResId need an action_search item whose action view contains
-        // searchView, or no search wiring happens.
+        // Without an action_search item in the getMenuResId menu, no search wiring happens. With
+        // one, its action view must contain searchView, or creating the menu throws.
         inflater.inflate(getMenuResId(), menu)
 
+        val searchItem = menu.findItem(R.id.action_search) ?: return
+        val actionView = searchItem.actionView!!
+        searchView = actionView.findViewById<View>(R.id.searchView) as SearchView
 
-// Связываем SearchView с SearchableActivity
-        val searchItem = menu.findItem(R.id.action_search)
-        val service = requireActivity().getSystemService(Context.SEARCH_SERVICE)
+        linkSearchableInfo()
+        forwardSearchEvents()
+        setUpBarcodeButton(actionView)
+    }
 
-        if (searchItem != null) {
-            searchView = searchItem.actionView!!.findViewById<View>(R.id.searchView) as SearchView
-            if (service != null) {
-                // Links the search view to the searchable configuration of the current activity.
-                searchView.setSearchableInfo((service as SearchManager).getSearchableInfo(requireActivity().componentName))
-            }
+    /**
+     * Links the search view to the searchable configuration of the current activity.
+     */
+    private fun linkSearchableInfo() {
+        val activity = requireActivity()
+        val searchManager =
+            activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager? ?: return
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
+    }
 
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+    /**
+     * Forwards the events of searchView to the open hooks.
+     */
+    private fun forwardSearchEvents() {
+        with(searchView) {
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Обработчик изменения текста в запросе
 
@@ -87,23 +100,26 @@
             })
             // Returning true consumes the close event, so SearchView skips its default
             // clear-and-collapse handling.
-            searchView.setOnCloseListener {
+            setOnCloseListener {
                 onSearchCleared()
                 true
             }
             // Opening the search also calls onSearchCleared, so subclasses handle open and close
             // the same way.
-            searchView.setOnSearchClickListener { v ->
+            setOnSearchClickListener {
                 onSearchCleared()
-            }
-
-            val barcodeButton =
-                searchItem.actionView?.findViewById<AppCompatImageButton>(
-                    R.id.barcodeButton
-                )
-            barcodeButton?.visibility = if (barcodeButtonVisible) View.VISIBLE else View.GONE
-            barcodeButton?.setOnClickListener {
             }
         }
     }
+
+    /**
+     * The button is optional: action views without it are left as they are.
+     */
+    private fun setUpBarcodeButton(actionView: View) {
+        val barcodeButton =
+            actionView.findViewById<AppCompatImageButton>(R.id.barcodeButton) ?: return
+        barcodeButton.visibility = if (barcodeButtonVisible) View.VISIBLE else View.GONE
+        barcodeButton.setOnClickListener {
+        }
+    }
 }
